The community home screen only loads its plates and latest posts when it opens, when the user pulls to refresh, or when they retry after a failure. Someone who leaves it for another screen or app and comes back much later still sees the old posts, with nothing to suggest they are out of date. When the user returns and the content was last loaded ten minutes ago or more, it should update by itself, without covering what is already there with the loading view. Short trips away should trigger no request, and a screen with nothing to show should behave as it does today.

The screen makes its first request at the end of processBiz, right after it puts up the loading view, and passes true to requestCommunityHome. By the class comment, every later request comes from pull-to-refresh or the fail-view retry, so both depend on the user acting. Nothing ties a request to the user coming back, and nothing records when the content arrived. A list of latest posts loses its value with age, and this screen has no way to tell that its own list is old.

The missing fact is the time of the last good load. onGetCommunityHomeDataFinish is the right place to note it, because all results come through there, and its success branch already requires isSuccess, a non-null bean and errcode 0. Recording the time inside that branch means a failed refresh does not make old content count as fresh. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and a user or network changing the date cannot move it.

For the trigger I prefer onRestart to onResume. onRestart runs only when a stopped activity is coming back, which is the case I care about: another screen or app covered this one and the user returned. onResume also runs on the first opening, right after the initial request, and again after a brief partial cover, so it would need extra conditions to stay out of the way. DiscoverPresenter opens this activity with a plain Intent, and that path needs no change, since a newly created instance still loads through processBiz.

A background timer would be another way, but it would spend requests while nobody is looking. Reloading on every return would be simpler still, yet it would fetch again each time someone glances at another screen and steps back. A ten-minute limit keeps short trips free of traffic. Suppose a load succeeds when elapsedRealtime reads 1,000,000. Returning at 1,300,000 gives an age of 300,000 milliseconds, below the limit of 600,000, so nothing is requested. Returning at 1,900,000 gives 900,000, and the screen asks for new data. Under the present lines, neither return asks for anything.

The automatic request passes false, because true goes with the first load and the reload on return is closer to a pull by the user. It also leaves out showLoadingView: there is content to read, and covering it would make coming back feel slower than before. When the result arrives, it goes through the same showPlates and showLatests calls as any other. If posts can be collapsed, a reload probably opens them again just as a pull does, which I accept as the existing behaviour of a refresh.

An empty screen needs care. If both latests and plates are empty, either the first request is still running, or it failed and the fail view is probably up with its own retry, or the server had nothing to give. A silent request could then deliver data behind a fail view that nobody has dismissed, so I skip the automatic reload in that state and leave the screen to the actions it already offers. This check also covers the time before any success, when the stored time is still zero, because content can only arrive through the branch that records the time.

Someone can also leave and return several times while one automatic request is pending. A small flag, set before the request and cleared on any result, stops these from piling up. It does not track a pull that is already in flight, so a pull and an automatic reload can overlap; that costs one extra request, and the later result simply refills the lists. After a failure the recorded time stays old, so the next return tries again. The class comment that names the sources of later requests has to mention this one too.

Tests should control the clock and use a fake presenter. They should check that a return at 599,999 milliseconds makes no request, that one at 600,000 makes exactly one with false, and that a second return before the result adds none. They should also check that a failed result allows another attempt on the next return, and that a return with both lists empty stays quiet.

@@ -2,12 +2,14 @@
  * Community home screen: a pull-to-refresh expandable list of the latest posts, with a grid of
  * plates (sections) as its header. Both are loaded by CommunityPresenter, which reports back
  * through onGetCommunityHomeDataFinish. processBiz sets the title, builds the adapters and header,
- * shows loading and makes the first request. Pull-to-refresh and the fail-view retry make later
- * requests. The latests and plates lists are shared by reference with their adapters and refilled
+ * shows loading and makes the first request. Pull-to-refresh, the fail-view retry and returning to
+ * the screen with old content make later requests.
+ * The latests and plates lists are shared by reference with their adapters and refilled
  * in place before notifyDataSetChanged.
  */
 package com.ralvodor.module.discovery.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
     private PlatesAdapter sectionAdapter;
     private CommunityPresenter presenter;
 
+    /**
+     * Content at least this old is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long homeLoadedAt;
+    /**
+     * True while a reload started by onRestart is waiting for its result.
+     */
+    private boolean refreshingOnReturn;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_new_version_community);
@@ -90,6 +105,24 @@
 
         contentLayout.showLoadingView();
         presenter.requestCommunityHome(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refreshingOnReturn = true;
+            // No loading view here, so the old content stays readable until the result arrives.
+            presenter.requestCommunityHome(false);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // An empty screen is still loading, or is left to the retry and pull-to-refresh.
+        if (refreshingOnReturn || (latests.isEmpty() && plates.isEmpty())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - homeLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     private void setupTitle() {
@@ -139,9 +172,11 @@
     @Override
     public void onGetCommunityHomeDataFinish(boolean isSuccess, CommunityHomeBean bean) {
         stopLoading();
+        refreshingOnReturn = false;
         // Only a successful call with a non-null bean and errcode 0 updates the screen; every
         // other outcome goes to showEmptyView.
         if (isSuccess && bean != null && bean.errcode == 0) {
+            homeLoadedAt = SystemClock.elapsedRealtime();
             showPlates(bean.plates);
             showLatests(bean.latests);
         } else {
